Tidy how the thumbnail cache deals with its files on disk. Today a key's file is built, turned into a path string and wrapped in a new file object again before each read and write. The external cache folder is asked for twice, so the null check and the folder used can rest on different answers. Writing and clearing are buried in nested conditions. We want file handling that reads plainly, with the location decided from a single answer. Folders, file names, PNG output, method signatures and existing results must stay as they are, so thumbnails already on devices remain usable.

The awkwardness here is all in how the class talks about its files. `getFilePath` builds a `File` from `diskDir` and the digest of the key, then flattens it to an absolute path string. `getFromDisk` and `put` both take that string and wrap it in a new `File` to ask whether it exists, and `getFromDisk` then turns it back into a string for `BitmapFactory.decodeFile`. The string is a detour: inside the class the useful thing is the `File`, and only outside callers and the decoder want a path.

I want one private method, `cacheFile`, that maps a key to its `File`, with `getFilePath` as a thin public wrapper that returns its absolute path. The naming rule, digest plus `.png` under `diskDir`, then sits in one place in the type the class works with. The fetcher that owns this cache calls `getFilePath` and expects a string, so its signature and result have to stay. Changing it to return a `File` would be the blunter route, and it would break that caller for no gain.

As a concrete case, take the key `/sdcard/DCIM/a.jpg`, a `diskDir` of `/data/cache/video_thumbnails`, and write H for whatever `MD5.getMD5` returns for that key. Under the present lines `getFromDisk` builds the file `/data/cache/video_thumbnails/H.png`, converts it to that string, builds a second `File` from the string, checks it, and converts it again for the decoder. Under the new lines it builds the file once, checks it, and passes the same string `/data/cache/video_thumbnails/H.png` to `decodeFile`. `getFilePath` returns that same string before and after, so existing cached files are still found.

The `ImageCacheParams` constructor has a related flaw. Its conditional calls `context.getExternalCacheDir()` once to compare with null and again to get the value. That method may return null when shared storage is unavailable, so the two calls can in principle disagree. If the first gives a folder and the second gives null, `base` is null and `new File(base, uniqueName)` with the name `video_thumbnails` becomes the bare relative path `video_thumbnails`. Holding the answer in a local variable closes that gap and is also easier to read. With that same sequence of answers the new code uses the folder from the first call.

I put that choice in a small static `cacheRoot` method in the nested class, because the constructor then says only what it means: a named folder under the cache root. The order of preference does not change, external first and `getCacheDir()` when external is null. When both calls would have agreed, which is the ordinary case, the resulting directory is identical.

In `put`, the disk write hangs off the end of the method inside an `if`, with a `try` inside that. Moving it into `writeIfAbsent` with an early return lets `put` read as two steps, remember in memory and then write to disk, and lets the name state the rule that an existing file is left alone. The PNG format, the quality of 100, and deleting the file on an `IOException` carry over as they are. I also leave the boolean that `compress` returns ignored, as it is today, since acting on it would be a change of behaviour rather than a clearer way of writing the same thing.

`clear` has the old dance around `listFiles()`, which returns null when the folder is missing or cannot be read. I keep that protection but move it to `cachedFiles`, which yields an empty array in that case, so the loop in `clear` needs no condition around it. With two files in the folder, both versions call `delete` twice; with a null listing, both do nothing and do not throw.

I considered moving all of this to `java.nio.file`, which has tidier calls for writing and listing. On Android those classes only exist from API level 26, and I would have to check the minimum version the app supports before relying on them. `File` does everything needed here, and no import changes.

One thing to check is whether anything subclasses this cache and overrides `getFilePath`. Today such an override would also steer `getFromDisk` and `put`, since both go through it; afterwards they go through the private method. The fragments only build `ImageCacheParams` and the fetcher constructs the cache directly, so such a subclass is probably absent, but a quick search settles it.

A test should pin down the parts that must not move. With a temporary cache folder, `put` followed by `getFromDisk` should find a file at exactly the path `getFilePath` reports, a second `put` with the same key should leave that file's bytes untouched, and `clear` should empty the folder and cope with a folder that has been removed. For the parameters, a fake context whose external folder is null should give the internal one, and one that returns a folder once and then null should still give the external folder.

@@ -23,8 +23,13 @@
         int memCacheSize = 5 * 1024 * 1024;
 
         public ImageCacheParams(Context context, String uniqueName) {
-            File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-            diskCacheDir = new File(base, uniqueName);
+            diskCacheDir = new File(cacheRoot(context), uniqueName);
+        }
+
+        /** The external cache folder, or the internal one when there is no external one. */
+        private static File cacheRoot(Context context) {
+            File external = context.getExternalCacheDir();
+            return external != null ? external : context.getCacheDir();
         }
 
         /** Memory cache size as a share (0.01..0.8) of the app's maximum memory. */
@@ -52,7 +57,12 @@
 
     /** The cache file of a key (it may not exist yet). */
     public String getFilePath(String key) {
-        return new File(diskDir, MD5.getMD5(key) + ".png").getAbsolutePath();
+        return cacheFile(key).getAbsolutePath();
+    }
+
+    /** Maps a key to its file in the cache folder. */
+    private File cacheFile(String key) {
+        return new File(diskDir, MD5.getMD5(key) + ".png");
     }
 
     public Bitmap getFromMemory(String key) {
@@ -60,11 +70,11 @@
     }
 
     public Bitmap getFromDisk(String key) {
-        File f = new File(getFilePath(key));
-        if (!f.exists()) {
+        File file = cacheFile(key);
+        if (!file.exists()) {
             return null;
         }
-        Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+        Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (b != null) {
             memory.put(key, b);
         }
@@ -76,13 +86,18 @@
             return;
         }
         memory.put(key, bitmap);
-        File f = new File(getFilePath(key));
-        if (!f.exists()) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                f.delete();
-            }
+        writeIfAbsent(cacheFile(key), bitmap);
+    }
+
+    /** Writes the bitmap as PNG unless the file is already there; a failed write leaves no file. */
+    private static void writeIfAbsent(File file, Bitmap bitmap) {
+        if (file.exists()) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
         }
     }
 
@@ -93,11 +108,14 @@
     /** Drops every cached file and the memory cache. */
     public void clear() {
         clearMemory();
-        File[] files = diskDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        for (File file : cachedFiles()) {
+            file.delete();
         }
     }
+
+    /** The files in the cache folder; empty when the folder cannot be listed. */
+    private File[] cachedFiles() {
+        File[] files = diskDir.listFiles();
+        return files != null ? files : new File[0];
+    }
 }
